Event delivery from the Form control is fragile. If one registered listener throws, the listeners after it never see the event. A listener that removes itself while handling an event makes the next listener miss that event. A thread adding or removing a listener has to wait until every listener has returned. Output-complete events raised by the service are discarded because applications have no way to listen for them.

Every event the service raises should reach every listener registered when delivery starts, in registration order. Applications also need to be able to register for output-complete events.

The control passes events from the service to applications through the inner FormCallbacks class. Each fire method locks its listener Vector and walks it by index, reading `size()` on every pass and calling each listener directly. The comment on fireDataEvent describes the consequences. Delivery holds the list's lock. A throwing listener stops delivery to the rest. The exception goes straight back to the service. For output-complete events there is no listener list at all, and fireOutputCompleteEvent has an empty body.

Each of these is a real problem for an application built on this control. Suppose listeners A, B and C are registered for data events and A throws an IllegalStateException from dataOccurred. Today B and C never see that data event, and the service's thread gets the exception. Which listeners hear about data depends on the registration order and on an unrelated listener's bug.

The index walk also breaks when a listener changes the list during delivery. The listener runs on the delivering thread, which already holds the Vector's monitor, and that monitor is reentrant. So A can call removeDataListener on itself from inside dataOccurred without blocking. The Vector shrinks to B and C, the loop moves on to index 1, and it calls C. B is silently skipped for that event. The opposite case also behaves oddly: a listener added during delivery is appended, `size()` grows, and the new listener receives the event that was already in progress.

The third problem is lock contention. An add or remove from another thread has to wait for the monitor until every listener has returned. If a listener waits on a thread that is trying to register or unregister a listener, the two threads deadlock.

I want one delivery routine that all event kinds share. It copies the list under the lock with `toArray()`, releases the lock, and then calls every listener in the copy. A RuntimeException from one listener is held while the remaining listeners run, and the first one caught is rethrown once all have been called. With that routine the A/B/C cases change. When A throws, B and C still receive the event, and the service then sees the same IllegalStateException it would see today. When A removes itself, the copy still holds A, B and C, so all three are called for this event and only B and C for the next one.

I considered keeping the lock and just wrapping each call in a try/catch. That fixes the throwing-listener case. It does nothing for the skipped listener after a self-removal or for the blocked registration. Iterating over a copy fixes all three with one idea, so I prefer it.

I also considered swallowing listener exceptions entirely. That would hide bugs in the application. It would also change what the service observes today, since today the service does get the exception. Rethrowing the first exception after everyone has been served keeps that signal. Any further exceptions from later listeners in the same delivery are dropped. The code base is in pre-generics style, so I do not want to rely on suppressed-exception chaining, and the first failure is the most useful one. Errors are deliberately not caught. Something like an OutOfMemoryError should end delivery immediately instead of being deferred behind other listeners.

The four event kinds differ only in the listener type and the method called. A small private interface at the Form level carries the call for one listener. Each fire method passes an anonymous implementation that casts and invokes. The interface cannot be nested inside FormCallbacks because that class is a non-static inner class. Each fire method's event parameter becomes final so the anonymous class can capture it. That does not change the method signatures that EventCallbacks requires. Sharing one loop this way is shorter than repeating the snapshot-and-catch logic four times, and the four kinds cannot drift apart later.

Output-complete events are the remaining gap. The service can raise them through EventCallbacks, and the control has nowhere to send them. I add a fifth Vector and public addOutputCompleteListener and removeOutputCompleteListener methods. They follow the same pattern as the other listener pairs: they synchronize on the list, keep duplicates, and never touch the service. Those names have to be what applications call, so they match the existing add/remove naming. fireOutputCompleteEvent then delivers through the same shared routine. With no output-complete listener registered, an event still reaches nobody, which is the same outcome as today. This needs an import of OutputCompleteListener from the jpos.events package, which the file already uses for the other event and listener types.

Some behaviour changes and needs to be stated in the comments. A listener added during delivery no longer receives the event in progress; it starts with the next one. A listener removed by another thread just after the copy is taken can still receive one more event. That is the usual trade-off of copy-on-delivery, and it is better than blocking the remover. The comment on the listener registration methods gets a sentence saying that changes apply from the next event. The old comment on fireDataEvent, about holding the lock and stopping at the first throwing listener, becomes false and is replaced by the description on the shared routine. The comment claiming that output-complete events are dropped is replaced too.

Some behaviour stays as it is. Listeners are still called in the order they were added, because `toArray()` preserves Vector order. A listener added twice is still called twice per event, because the copy keeps duplicates. removeElement still drops only the first occurrence. Event sources still come from getEventSource, which returns the enclosing Form. Existing application code that registers data, error and direct IO listeners compiles and behaves as before, apart from the more reliable delivery.

Thread safety of the copy depends on taking it inside `synchronized (listeners)`. The add and remove methods lock the same Vector objects, and Vector's own methods are synchronized on the instance, so the copy is consistent. After the lock is released, delivery works only on the local array. Nothing a listener does to the Vector can affect the loop that is running.

Tests should cover several cases. With three listeners where the first throws a RuntimeException, the second and third must still be called, and the same exception instance must then be thrown from fireDataEvent. A listener that removes itself during delivery must not cause its neighbour to be skipped, and it must not be called on the next event. A listener added during delivery must not receive the current event but must receive the next one. A registered OutputCompleteListener must receive an event passed to fireOutputCompleteEvent. A test should also check that addDataListener from a second thread returns while a listener on the delivering thread is still running, which guards against the lock being held during delivery again.

@@ -9,6 +9,7 @@
 import jpos.events.ErrorEvent;
 import jpos.events.ErrorListener;
 import jpos.events.OutputCompleteEvent;
+import jpos.events.OutputCompleteListener;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 import jpos.loader.JposServiceConnection;
@@ -42,6 +43,7 @@
     protected java.util.Vector directIOListeners = new java.util.Vector();
     protected java.util.Vector errorListeners = new java.util.Vector();
     protected java.util.Vector statusUpdateListeners = new java.util.Vector();
+    protected java.util.Vector outputCompleteListeners = new java.util.Vector();
 
     //Constants for DeviceControlDescription - JavaPOS values
     protected static final int deviceControlVersion = 1004000;
@@ -811,7 +813,8 @@
     /**
      * Duplicates are kept, so a listener added twice is called twice per event, and removeElement
      * drops only its first occurrence. These methods never touch the service, so listeners can be
-     * registered before open and survive close.
+     * registered before open and survive close. Each delivery works on a copy of the list, so an
+     * add or remove never waits for an event in progress and applies from the next event onward.
      */
     public void addDataListener(DataListener l) {
         synchronized (dataListeners)  {
@@ -859,6 +862,25 @@
         synchronized (statusUpdateListeners)  {
             statusUpdateListeners.removeElement(l);
         }
+    }
+
+    public void addOutputCompleteListener(OutputCompleteListener l) {
+        synchronized (outputCompleteListeners)  {
+            outputCompleteListeners.addElement(l);
+        }
+    }
+
+    public void removeOutputCompleteListener(OutputCompleteListener l) {
+        synchronized (outputCompleteListeners)  {
+            outputCompleteListeners.removeElement(l);
+        }
+    }
+
+    /**
+     * One listener callback for one event, so every event kind can share a single delivery loop.
+     */
+    private interface ListenerCall  {
+        void invoke(Object listener);
     }
 
     //This class encapsulates the callbacks
@@ -872,52 +894,80 @@
         }
 
         /**
-         * Delivery holds the list's lock, so an add or remove from another thread waits until
-         * every listener has returned. A listener that throws stops delivery to the remaining
-         * listeners, and the exception propagates back to the service.
+         * Hands one event to every listener in a copy of the list taken under the list's lock.
+         * The lock is released before any listener runs, so an add or remove from any thread,
+         * including from inside a listener, never waits for delivery and never causes another
+         * listener to be skipped; it takes effect from the next event. Listeners are called in
+         * the order they were added. A listener that throws a RuntimeException does not stop
+         * delivery to the rest; once all have been called, the first such exception is rethrown
+         * to the service and any later ones are dropped. An Error is not caught and ends delivery
+         * at once.
          */
-        public void fireDataEvent(DataEvent e) {
-            synchronized (dataListeners)  {
-                for (int x = 0; x < dataListeners.size(); x++)  {
-                    DataListener l = (DataListener) dataListeners.elementAt(x);
-                    l.dataOccurred(e);
+        private void deliver(java.util.Vector listeners, ListenerCall call) {
+            Object[] targets;
+            synchronized (listeners)  {
+                targets = listeners.toArray();
+            }
+
+            RuntimeException failure = null;
+            for (int x = 0; x < targets.length; x++)  {
+                try  {
+                    call.invoke(targets[x]);
+                }
+                catch (RuntimeException re)  {
+                    if (failure == null)  {
+                        failure = re;
+                    }
                 }
             }
-        }
-
-        public void fireDirectIOEvent(DirectIOEvent e) {
-            synchronized (directIOListeners)  {
-                for (int x = 0; x < directIOListeners.size(); x++)  {
-                    DirectIOListener l = (DirectIOListener)
-                        directIOListeners.elementAt(x);
-                    l.directIOOccurred(e);
+
+            if (failure != null)  {
+                throw failure;
+            }
+        }
+
+        public void fireDataEvent(final DataEvent e) {
+            deliver(dataListeners, new ListenerCall()  {
+                public void invoke(Object l)  {
+                    ((DataListener) l).dataOccurred(e);
                 }
-            }
-        }
-
-        public void fireErrorEvent(ErrorEvent e) {
-            synchronized (errorListeners)  {
-                for (int x = 0; x < errorListeners.size(); x++)  {
-                    ErrorListener l = (ErrorListener) errorListeners.elementAt(x);
-                    l.errorOccurred(e);
+            });
+        }
+
+        public void fireDirectIOEvent(final DirectIOEvent e) {
+            deliver(directIOListeners, new ListenerCall()  {
+                public void invoke(Object l)  {
+                    ((DirectIOListener) l).directIOOccurred(e);
                 }
-            }
+            });
+        }
+
+        public void fireErrorEvent(final ErrorEvent e) {
+            deliver(errorListeners, new ListenerCall()  {
+                public void invoke(Object l)  {
+                    ((ErrorListener) l).errorOccurred(e);
+                }
+            });
         }
 
         /**
-         * The control keeps no output-complete listeners, so these events are dropped.
+         * Delivered to listeners registered with addOutputCompleteListener; with none registered
+         * the event reaches nobody.
          */
-        public void fireOutputCompleteEvent(OutputCompleteEvent e) {
-        }
-
-        public void fireStatusUpdateEvent(StatusUpdateEvent e) {
-            synchronized (statusUpdateListeners)  {
-                for (int x = 0; x < statusUpdateListeners.size(); x++) {
-                    StatusUpdateListener l = (StatusUpdateListener)
-                        statusUpdateListeners.elementAt(x);
-                    l.statusUpdateOccurred(e);
+        public void fireOutputCompleteEvent(final OutputCompleteEvent e) {
+            deliver(outputCompleteListeners, new ListenerCall()  {
+                public void invoke(Object l)  {
+                    ((OutputCompleteListener) l).outputCompleteOccurred(e);
                 }
-            }
+            });
+        }
+
+        public void fireStatusUpdateEvent(final StatusUpdateEvent e) {
+            deliver(statusUpdateListeners, new ListenerCall()  {
+                public void invoke(Object l)  {
+                    ((StatusUpdateListener) l).statusUpdateOccurred(e);
+                }
+            });
         }
 
     }
